initBluetoothServices finds the write and read characteristics with two nested loops and two near-identical UUID checks that overwrite fields as they go. The rule for duplicate UUIDs, that the last match wins, follows only from the loop order and a comment. Make the lookup state that rule once and read as two plain lookups. Which characteristics are selected must not change, because the whole Wi-Fi exchange depends on them.

Today initBluetoothServices walks bluetoothGatt.services, then the characteristics of each service, and tests each characteristic against TXDPortUUID and RXDPortUUID. A match is assigned straight to characteristicWrite or characteristicRead. The two if blocks differ only in the constant and the target field, so the same search is written twice inside two levels of nesting. The result for a repeated UUID comes from later assignments replacing earlier ones, which a reader has to work out from the loops or take from the comment.

What the code needs is one operation: given a GATT and a UUID, return the matching characteristic. I put that in a private function, findCharacteristic, which flattens the characteristics of all services in order and takes lastOrNull on the UUID. The name lastOrNull states the duplicate rule directly. I could flatten the list once inside initBluetoothServices and search it twice there, but the UUID predicate would then still be duplicated. The cost of my choice is that the list is flattened once per lookup, which is negligible for the handful of characteristics a device normally exposes. The function takes a BluetoothGatt parameter, so that class has to be imported.

The case that needs care is a UUID with no match. The present loops never assign null: if nothing matches, the field keeps whatever value it had. Assigning the result of the lookup directly would clear the field instead, and that could matter if the view of the same fragment instance is ever created again. I therefore assign inside ?.let, so a missing characteristic leaves its field untouched, and a short comment says so. The early return after handleError stays ahead of both lookups, so they only run with a non-null GATT.

Take a device with two services, where the first holds a TXDPortUUID characteristic A and the second holds another TXDPortUUID characteristic B followed by an RXDPortUUID characteristic C. Under the loops, characteristicWrite becomes A and is then replaced by B, and characteristicRead becomes C. Under the new lookups the flattened list is A, B, C, so the last TXDPortUUID match is B and the only RXDPortUUID match is C. If the device exposes only A, characteristicWrite is A both ways, and characteristicRead keeps its earlier value both ways. With an empty service list, neither field changes.

A test should pin down three things: a match is found in a service other than the first, the last of two characteristics with the same UUID is chosen, and a missing UUID does not overwrite an existing field. The function initBluetoothServices keeps its name and signature, and the fragment is still constructed without arguments by the Wi-Fi network step, so no caller has to change. The comment about the last match moves to the documentation of findCharacteristic, where the rule now lives.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Build
 import android.os.Bundle
@@ -185,23 +186,20 @@
             handleError(R.string.onboarding_loader_error_description_bluetooth_disconnect)
             return
         }
-        val gattServices = bluetoothGatt.services
-
-        // Scans every characteristic of every service; if a UUID appears more than once, the last
-        // match wins.
-        gattServices.forEach { bluetoothGattService ->
-            val gattCharacteristics = bluetoothGattService.characteristics
-
-            gattCharacteristics.forEach {gattCharacteristic ->
-                if (gattCharacteristic.uuid == TXDPortUUID) {
-                    characteristicWrite = gattCharacteristic
-                }
-                if (gattCharacteristic.uuid == RXDPortUUID) {
-                    characteristicRead = gattCharacteristic
-                }
-            }
-        }
-    }
+
+        // A UUID that no service exposes leaves its field as it was.
+        findCharacteristic(bluetoothGatt, TXDPortUUID)?.let { characteristicWrite = it }
+        findCharacteristic(bluetoothGatt, RXDPortUUID)?.let { characteristicRead = it }
+    }
+
+    /**
+     * Searches every characteristic of every service; if the UUID appears more than once, the last
+     * match wins.
+     */
+    private fun findCharacteristic(gatt: BluetoothGatt, uuid: UUID): BluetoothGattCharacteristic? =
+            gatt.services
+                    .flatMap { it.characteristics }
+                    .lastOrNull { it.uuid == uuid }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun writeDataToDev() {
